Binding the chat tweet screen does not check that the layout really holds the views the binding promises. A view missing from activity_chat_tweet becomes a silent null that only breaks later, wherever the screen first touches it. A view of the wrong type stops at the first ClassCastException, which does not say which id is at fault.

Binding should fail at once with an IllegalStateException listing every missing or wrongly typed view by id name, with expected and found types. A tree that fails must not stay attached to the parent. A matching layout must bind as today.

The constructor fills each field with whatever findViewById gives back for that field's id. findViewById returns null when the id is not in the tree, and nothing here looks at that result, so a missing view is stored as a null in a public final field. The binding then reports success, although its whole purpose is to hand out views that can be used without further thought.

The other way a layout can disagree is by type. The existing comment above roleSwitch already admits it: if the view at role_switch is not a CompoundButton, the assignment throws ClassCastException. That at least fails early, but the exception speaks only of two classes. With several TextView and EditText fields assigned in a row, the reader has to go from a stack line to an id, and learns about one mismatch per run.

Take a layout where hint_tv has been dropped and role_switch has become a plain TextView. Under the present lines hintTv is set to null without a word, a few assignments later roleSwitch throws ClassCastException, and nothing mentions hint_tv. Once someone corrects role_switch, bind returns normally with hintTv still null, and the second fault waits until code uses the hint.

With the new lines the same layout gives one IllegalStateException. Its message starts with "activity_chat_tweet does not match its binding:" and then has a line for hint_tv, expecting android.widget.TextView and saying it is missing, and a line for role_switch, expecting android.widget.CompoundButton and saying it found android.widget.TextView. If the inflater substitutes its own subclass, the found name is that subclass, which is still the truth about the tree.

To collect rather than stop, the lookups need somewhere to keep what they find. I put that in a small private nested class, ViewLookup, which holds the root and a StringBuilder of problems. Its find method takes the id and the expected class, returns the cast view when it fits, and otherwise notes the mismatch and returns null. Its verify method throws if anything was noted.

The simpler alternative is to throw from the lookup itself at the first bad view. That would cure the silent null, but it keeps the one-fault-per-run behaviour, and a layout rework tends to break several ids together. Since all the lookups sit in one constructor, running them all before judging costs almost nothing.

The type has to be passed as a Class object because inference alone leaves nothing to test at run time; the cast the compiler inserts at the assignment is exactly what produces the unhelpful exception today. Type.isInstance answers both questions at once, since it is false for null as well as for a foreign type. A subclass still passes, so any switch or checkbox that extends CompoundButton is accepted for role_switch just as it is now.

The title bar needs some care. At present it is the very first lookup and its result goes straight into IncludeTitleBinding.bind, so a missing title_layout probably ends in a NullPointerException inside that class before any other view is examined. I look up the title view first but keep it in a local, and wrap it only after verify has passed. The field titleLayout is final, and assigning it last in the constructor is legal. Mismatches inside the title bar remain the business of IncludeTitleBinding; I ask here only that a view with that id exists.

The root is a different matter. bind casts it to LinearLayout before anything else, and that failure is immediate and can only concern one view, so there is no ambiguity about the culprit. I leave the cast and its comment alone and promise the combined report for the views looked up by id. A null root also ends as before, in a NullPointerException on the first lookup, because the cast lets null through.

inflate with attachToParent set adds the root to the parent before it binds. With bind now more likely to refuse a tree, that order would leave a rejected tree hanging in the parent if the caller survives the exception. So I bind first and attach afterwards. The lookups search only the inflated root, so being attached or not makes no difference to them, and the parent is still passed to the inflater, so the layout params are the same. The comment on that method has to state the new order.

The name of an id comes from getResourceEntryName on the root's resources. I ask for it only once a mismatch is known, so the normal path does one findViewById and one type check per view and builds no text. The ids come from R.id, so the name lookup should always succeed.

The exception type is a visible difference: a wrongly typed child used to raise ClassCastException and now raises IllegalStateException. I think it is unlikely that anyone catches the former around a bind. The bigger difference is that a layout lacking some view nobody touches binds today and will be refused. That is the point of the check, but any alternative variants of the activity_chat_tweet layout, for another orientation say, still have to be checked for all the ids.

Callers with a matching layout notice nothing. ChatTweetVBActivity takes this class as its binding type, and its test types into contentEt, clicks sendBtn, flips roleSwitch and counts the items in recyclerView. The fields keep their names and types, and the signatures of both inflate methods and bind stay as they are, so that code compiles and sees the same views.

A test should pin down the combined report. Building a LinearLayout by hand with one id left out and role_switch given to a TextView, then calling bind, should throw IllegalStateException with both id names in the message. A second case with only title_layout missing should give the same kind of report rather than a failure from the title binding. A check that the real layout binds with no exception guards the ordinary path. The attach order is harder to reach, since inflate always uses the real layout resource, so there I would settle for checking that a successful attach leaves the root as a child of the parent.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the activity_chat_tweet layout: title bar, preview area
  * with background image and hint, the scrolling message list, and the bottom bar with its buttons,
  * role switch, text field and send button. bind passes the root to the private constructor. The
- * constructor fills each field with whatever findViewById returns for that field's id in the
- * inflated tree.
+ * constructor looks up each field's id in the inflated tree, checks the type of the view found
+ * there, and fails with a list of all mismatches if any view is missing or of the wrong type.
  */
 package com.dradato.playlet.databinding;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -27,6 +28,9 @@
 
 /**
  * Binding for the activity_chat_tweet layout (ChatTweetVBActivity).
+ *
+ * <p>An instance only exists if every view was found with its expected type. Otherwise bind and
+ * inflate throw an IllegalStateException that names each offending id.
  */
 public final class ActivityChatTweetBinding implements ViewBinding {
   @NonNull
@@ -75,29 +79,29 @@
   public final TextView sendBtn;
 
   /**
-   * rootView and root are the same view here: the first is the typed root for getRoot, the second
-   * is the tree the lookups search.
+   * rootView is the typed root for getRoot, views searches the tree below that same root.
    */
-  private ActivityChatTweetBinding(@NonNull LinearLayout rootView, @NonNull View root) {
+  private ActivityChatTweetBinding(@NonNull LinearLayout rootView, @NonNull ViewLookup views) {
     this.rootView = rootView;
-    // The title include is wrapped at once in its own IncludeTitleBinding, which then resolves the
-    // title bar's inner views.
-    this.titleLayout = IncludeTitleBinding.bind(root.findViewById(R.id.title_layout));
-    this.titleEt = root.findViewById(R.id.title_et);
-    this.previewLayout = root.findViewById(R.id.preview_layout);
-    this.bgIv = root.findViewById(R.id.bg_iv);
-    this.hintTv = root.findViewById(R.id.hint_tv);
-    this.scrollView = root.findViewById(R.id.scroll_view);
-    this.recyclerView = root.findViewById(R.id.recycler_view);
-    this.bottomLayout = root.findViewById(R.id.bottom_layout);
-    this.bgSettingBtn = root.findViewById(R.id.bg_setting_btn);
-    this.modeBtn = root.findViewById(R.id.mode_btn);
-    this.bgmBtn = root.findViewById(R.id.bgm_btn);
-    // findViewById infers its result type from the field, so the view at role_switch must be a
-    // CompoundButton, such as a checkbox or switch, or the assignment throws ClassCastException.
-    this.roleSwitch = root.findViewById(R.id.role_switch);
-    this.contentEt = root.findViewById(R.id.content_et);
-    this.sendBtn = root.findViewById(R.id.send_btn);
+    View titleView = views.find(R.id.title_layout, View.class);
+    this.titleEt = views.find(R.id.title_et, EditText.class);
+    this.previewLayout = views.find(R.id.preview_layout, FrameLayout.class);
+    this.bgIv = views.find(R.id.bg_iv, ImageView.class);
+    this.hintTv = views.find(R.id.hint_tv, TextView.class);
+    this.scrollView = views.find(R.id.scroll_view, NestedScrollView.class);
+    this.recyclerView = views.find(R.id.recycler_view, RecyclerView.class);
+    this.bottomLayout = views.find(R.id.bottom_layout, LinearLayout.class);
+    this.bgSettingBtn = views.find(R.id.bg_setting_btn, TextView.class);
+    this.modeBtn = views.find(R.id.mode_btn, TextView.class);
+    this.bgmBtn = views.find(R.id.bgm_btn, TextView.class);
+    // Any CompoundButton will do for role_switch, such as a checkbox or switch.
+    this.roleSwitch = views.find(R.id.role_switch, CompoundButton.class);
+    this.contentEt = views.find(R.id.content_et, EditText.class);
+    this.sendBtn = views.find(R.id.send_btn, TextView.class);
+    views.verify();
+    // The title include is wrapped in its own IncludeTitleBinding, which then resolves the title
+    // bar's inner views. This waits for verify so that a missing title bar is reported with the rest.
+    this.titleLayout = IncludeTitleBinding.bind(titleView);
   }
 
   @Override
@@ -112,23 +116,64 @@
   }
 
   /**
-   * attachToParent true needs a non-null parent. The root is inflated unattached and then added,
-   * so it still gets parent-suited layout params.
+   * attachToParent true needs a non-null parent. The root is inflated unattached and added once
+   * its views are bound, so it still gets parent-suited layout params, and a tree that fails to
+   * bind is never left in the parent.
    */
   @NonNull
   public static ActivityChatTweetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_chat_tweet, parent, false);
+    ActivityChatTweetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityChatTweetBinding bind(@NonNull View rootView) {
     // Casting to LinearLayout fails with ClassCastException if the layout's root is some other
     // view type.
-    return new ActivityChatTweetBinding((LinearLayout) rootView, rootView);
+    return new ActivityChatTweetBinding((LinearLayout) rootView, new ViewLookup(rootView));
+  }
+
+  /**
+   * Looks up views by id and collects every mismatch, so that one exception can name them all.
+   */
+  private static final class ViewLookup {
+    private final View root;
+    private final StringBuilder problems = new StringBuilder();
+
+    ViewLookup(@NonNull View root) {
+      this.root = root;
+    }
+
+    /**
+     * Returns the view with the given id. If it is missing or not of the given type, the mismatch
+     * is noted for verify and the result is null.
+     */
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View view = root.findViewById(id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      problems.append("\n  ")
+          .append(root.getResources().getResourceEntryName(id))
+          .append(": expected ")
+          .append(type.getName())
+          .append(view == null ? ", missing" : ", found " + view.getClass().getName());
+      return null;
+    }
+
+    /**
+     * Throws if any earlier find failed.
+     */
+    void verify() {
+      if (problems.length() > 0) {
+        throw new IllegalStateException(
+            "activity_chat_tweet does not match its binding:" + problems);
+      }
+    }
   }
 }
